When a smiley-scale question refuses to validate, comes back without its earlier selection, or sends an answer without the typed comment, nothing in the log says why. We have to reconstruct the settings and state by hand. Please make this screen explain itself in logcat: what was restored and saved, which answer was chosen or built, why validation failed, and when a saved answer no longer exists or a comment is left out. The log must not contain the respondent's comment text, and typing must not flood it. Validation results, saved state and submitted answers stay the same.

This fragment makes several decisions that depend on survey configuration and saved state, and it makes all of them silently. Restoring, choosing, validating, building an answer and saving each have more than one outcome, but none of them leaves a trace. When a respondent is stuck on a question, the only way to learn the reason is to attach a debugger or reason backwards from the settings.

Validation is the most opaque part. `validationPassed` is one expression that joins two negated conditions: a mandatory question without a selection, and a selected answer whose mandatory comment is blank. Once it evaluates to `false`, the reason is lost, because `QuestionValidationState` receives only `validationPassed` and `showSelectAnswersError`. The state therefore says that something is wrong, but it does not say which rule refused.

The clearest fix is to give the two conditions names, `answerMissing` and `requiredCommentMissing`, and to define `validationPassed` as neither of them being true. This is the same boolean expression, with the same operands in the same order inside each condition, so the result cannot differ. The log can then use the values that decided the result. A separate diagnostic function that evaluates the settings again would be a second copy of the rules, and it could drift away from the first.

The two conditions cannot both hold, since `answerMissing` needs `!hasSelectedAnswers` and `requiredCommentMissing` needs `hasSelectedAnswers`. A simple `when` with two failure branches and a "passed" branch therefore never hides one reason behind the other.

Take a question with id 42 where both mandatory settings are on, an answer is selected, commenting is available and the comment is two spaces. Under the present lines `validationPassed` is `false` and `showSelectAnswersError` is also `false`, so the log is empty and the error flag gives no hint. With the new lines both values are the same, and the log says "Question 42: validation failed, mandatory comment is blank, select-answer error: false".

The error flag deserves its place in that message. The comment beside `showSelectAnswersError` points out that a mandatory question with a selection but no commentable answers still sets the flag. For such a question the new line reads "validation passed, select-answer error: true". That combination looks contradictory on screen, so seeing both values together saves time. I am not changing the flag itself, because the comment documents it as present behaviour and this work is only about diagnostics.

Volume is the main risk. The comment field probably triggers validation on every edit, so an unconditional log call would write one line per typed character. I keep the last logged entry in `lastLoggedValidation` and write only when the entry changes. Typing a mandatory comment of twenty non-blank characters then gives one line when the comment stops being blank, and no more until the outcome changes again.

That memory has to be cleared at the right moment. A fragment instance can outlive its view, and a recreated view should state its first outcome even if it equals the last one before the view went away. `bindViews` assigns the new `smileyScaleView`, so resetting `lastLoggedValidation` there ties the log to the lifetime of the view.

Restoring has its own silent case. `selectedAnswer` comes from `firstOrNull { it.id == savedAnswerId }`, so a saved id that matches no answer gives the same `null` as no saved id at all. Suppose the saved id is 9 and the answers have ids 1, 2 and 3. Today the scale simply gets no selection. With `logRestoredState` there is a warning that saved answer 9 is not among the 3 answers. The ordinary cases, with no saved state, no saved answer or a matching answer, are debug lines, because only the mismatch points to a survey that probably changed between visits.

In `buildAnswer`, `finalComment` becomes `null` both when the comment is blank and when no answer allows commenting. Only the second case discards something the respondent wrote. After the existing expression, `finalComment == null` together with a non-blank `comment` identifies exactly that case, so it gets a warning. An ordinary debug line records the answer id and whether a comment is attached. The expression that computes `finalComment` stays as it is.

`buildAnswer` is also called from `ReadOptions`, which then passes the result to `handleMandatoryAnswer`. Logging inside the method covers that route as well, whereas logging at a single call site would miss it. A "built answer" line means that an answer object was created, not that it was delivered, so the message avoids the word "sent". The method keeps its name, parameter and result, as does `hasCommentAvailable`, which `ReadOptions` also calls.

Comments are free text and may contain personal details, so the messages carry only their length or whether one is attached. Answers are identified by id, not by `possibleAnswer`, because ids are enough to compare against the survey configuration. A small `selectedAnswerLabel` gives the choice and save messages the same wording, including "no answer" when nothing is selected. In `onStop` the message follows `stateStore.save`, so the line appears only if that call returns normally.

I use `android.util.Log` directly, with one tag in a private companion object. It ships with the platform and needs nothing beyond an import. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in some calls. Every message starts with the question id, so one question can be followed through a survey with several scales. Debug level suits routine steps, and warning level is reserved for a lost selection or a left-out comment.

A test can run under Robolectric, whose `ShadowLog` captures the messages. It should pin down the two validation examples with their unchanged result values, a single validation entry when the same outcome is computed repeatedly, and a fresh entry after `bindViews` runs again. It should also check the warning for a saved id that matches no answer, the warning for a non-blank comment when no answer allows commenting, and the absence of the comment text from every captured message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * Holds the latest comment text, which onCommentChanged keeps current and onStop saves.
      */
     var comment = ""
+
+    // The validation entry logged last. An identical entry is not logged again, so typing a comment
+    // does not write one line per character.
+    private var lastLoggedValidation: String? = null
+
     private val question: SurveyQuestionSurveyPoint by lazy {
         @Suppress("UNCHECKED_CAST")
         val argument = arguments?.getSerializable(BaseConfigSelector1.EXTRA_QUESTION) as SerializableSurveyQuestion
@@ -42,9 +48,14 @@
     ) = inflater.inflate(R.layout.fragment_micro_smiley_scale, container, false)
 
     override fun bindViews(view: View) {
+        // A new view logs its first validation outcome even if it equals the previous view's last.
+        lastLoggedValidation = null
         smileyScaleView = view.requireView<MicroSmileyScaleView>(R.id.fragment_micro_smiley_scale_view)
             .apply {
-                onAnswerSelected = { Base64Alphabets.updateValidation(getValidationState()) }
+                onAnswerSelected = {
+                    Log.d(TAG, "Question ${question.id}: ${selectedAnswerLabel()} selected")
+                    Base64Alphabets.updateValidation(getValidationState())
+                }
             }
     }
 
@@ -59,6 +70,7 @@
             question.answers.firstOrNull { it.id == savedAnswerId }
 
         comment = savedState?.getString("COMMENT_FIELD_TEXT").orEmpty()
+        logRestoredState(savedState != null, savedAnswerId, selectedAnswer != null)
 
         val hint = requireArguments().getString("COMMENT_HINT").orDefault(
             getString(R.string.talsano_input_text_placeholder)
@@ -103,12 +115,28 @@
             putString("COMMENT_FIELD_TEXT", comment)
         }
         stateStore.save(stateToSave, question.id)
+        Log.d(
+            TAG,
+            "Question ${question.id}: saved ${selectedAnswerLabel()}, comment length ${comment.length}"
+        )
     }
 
     private fun buildAnswer(selectedAnswer: QuestionPointAnswer): SurveyAnswer {
         // The comment is attached only when it is non-blank and at least one answer allows
         // commenting; otherwise null is sent.
         val finalComment = if (comment.isBlank().not() && hasCommentAvailable()) comment else null
+        if (finalComment == null && comment.isBlank().not()) {
+            Log.w(
+                TAG,
+                "Question ${question.id}: comment of length ${comment.length} left out, " +
+                    "no answer allows commenting"
+            )
+        }
+        Log.d(
+            TAG,
+            "Question ${question.id}: built answer ${selectedAnswer.id}, " +
+                "comment attached: ${finalComment != null}"
+        )
         return SurveyAnswer().apply {
             questionAnswerId = selectedAnswer.id
             content = selectedAnswer.possibleAnswer
@@ -131,17 +159,66 @@
         // answer is selected, commenting is available, comments are mandatory and the comment is
         // blank. For example, with both mandatory settings, a selection and the comment "  " fail,
         // while a non-mandatory question with no selection passes.
-        val validationPassed =
-            !(settings.mandatory == true && !hasSelectedAnswers) && !(hasComment && settings.isCommentMandatory == true && missingComment && hasSelectedAnswers)
+        val answerMissing = settings.mandatory == true && !hasSelectedAnswers
+        val requiredCommentMissing =
+            hasComment && settings.isCommentMandatory == true && missingComment && hasSelectedAnswers
+        val validationPassed = !answerMissing && !requiredCommentMissing
 
         // Example: a mandatory question with a selection but no commentable answers still sets
         // this flag, because the flag clears only when commenting is available and an answer is
         // selected.
         val showSelectAnswersError = settings.mandatory == true && !(hasComment && hasSelectedAnswers)
 
+        logValidation(answerMissing, requiredCommentMissing, showSelectAnswersError)
         return QuestionValidationState(validationPassed, showSelectAnswersError)
     }
 
     private fun hasCommentAvailable(): Boolean =
         question.answers?.any { it.addingCommentAvailable } == true
+
+    // The log messages below identify answers by id and give only the length of the comment, because
+    // the comment is free text written by the respondent.
+
+    private fun selectedAnswerLabel(): String =
+        smileyScaleView.selectedAnswer?.let { "answer ${it.id}" } ?: "no answer"
+
+    private fun logRestoredState(
+        hasSavedState: Boolean,
+        savedAnswerId: Long?,
+        answerFound: Boolean,
+    ) {
+        val prefix = "Question ${question.id}:"
+        val commentInfo = "comment length ${comment.length}"
+        when {
+            !hasSavedState -> Log.d(TAG, "$prefix no saved state to restore")
+            savedAnswerId == null -> Log.d(TAG, "$prefix restored no answer, $commentInfo")
+            answerFound -> Log.d(TAG, "$prefix restored answer $savedAnswerId, $commentInfo")
+            else -> Log.w(
+                TAG,
+                "$prefix saved answer $savedAnswerId is not among the " +
+                    "${question.answers.size} answers, restored no answer, $commentInfo"
+            )
+        }
+    }
+
+    private fun logValidation(
+        answerMissing: Boolean,
+        requiredCommentMissing: Boolean,
+        showSelectAnswersError: Boolean,
+    ) {
+        // At most one of the two reasons holds, because the second one requires a selected answer.
+        val outcome = when {
+            answerMissing -> "failed, mandatory question has no answer"
+            requiredCommentMissing -> "failed, mandatory comment is blank"
+            else -> "passed"
+        }
+        val entry = "validation $outcome, select-answer error: $showSelectAnswersError"
+        if (entry == lastLoggedValidation) return
+        lastLoggedValidation = entry
+        Log.d(TAG, "Question ${question.id}: $entry")
+    }
+
+    private companion object {
+        const val TAG = "MicroSmileyScale"
+    }
 }
